blockAdultCategories handles movie, series and live categories together, so an exception anywhere in the work ends all of it. If the live list cannot be read, for example, no movie or series category is marked as adult either, although both of those lists are fine. The three kinds do not depend on each other. A failure in one kind should cost at most that kind's entries, and the other two should still be added to the map. Exceptions must still not reach the caller, and results without a failure must stay the same.

blockAdultCategories puts everything inside a single try. It first reads the movie, series and live lists from Common.repo, then splits Common.adultBlockCategoryNamesToBlock into terms, and only then starts on the movie categories, followed by series and live. The comment above the try says that any exception is discarded and that entries added before it stay in the map. Because all three reads come before the first match, an exception in any of them means that nothing is added for any kind.

The cause is the scope of that try, not the matching. A later failure has a similar effect: if something throws while the movie categories are being processed, control leaves the try and the series and live sections never run. The lists come from a repository, so a read is probably a database query that can fail on its own, though I infer that from the names. Since the exception is swallowed, the result looks exactly like a run in which no category matched.

Take the setting "Adult,18+", a movie category with ID "5" named "Adult Movies", a live category with ID "9" named "Adult TV", and a series read that throws. Today the exception arrives before any matching, so this call adds nothing to AppConst.adultContentMap. With a separate try for each kind, the movie section adds "5" with "Adult Movies", the series section is abandoned, and the live section adds "9" with "Adult TV". If the live read is the one that throws, today's call again adds nothing, whereas the new code keeps the matches from both movies and series.

I therefore give each kind its own try and move each list read into the try of the kind it belongs to. Moving the reads matters as much as splitting the try: if all three stayed together at the top, one failed read would still stop everything. A shared helper taking a list would also work, but it would need the element type of these lists, which this function never has to spell out, and it would mean rewriting matching code that is not at fault. Closing one try and opening the next at the two section boundaries leaves the matching alone.

The blocked terms are needed by all three sections, so they have to be computed before the first try. Reading or splitting the setting is covered by the discarding catch today, and I do not want an exception from it to start reaching callers. The terms get their own try whose catch returns from the function. Without terms there is nothing to match, so the outcome is the same as now: no entries and no exception. The split on commas and the filter for empty terms stay as they are, including the documented fact that terms are not trimmed.

When nothing throws, the kinds are still processed in the order movie, series, live with the same terms, so the map receives the same entries in the same order. The reads now happen between the sections, and the terms are read before any list, but neither affects a successful run. With Common.repo null, each list is null and each section adds nothing, as before. Within one kind, entries added before an exception still stay in the map. The comments that describe the single try and the three lists read together have to be reworded to match, and the KDoc should state the independence of the kinds.

A test should make each of the three reads throw in turn and check that matching categories of the other two kinds are in the map and that no exception escapes. One more case with all three lists readable should pin down the unchanged result, and one with a null repository should confirm that nothing is added.

@@ -5,20 +5,25 @@
 
 /**
  * Adds every movie, series and live category whose name contains any blocked term, ignoring case,
- * to AppConst.adultContentMap, keyed by category ID.
+ * to AppConst.adultContentMap, keyed by category ID. The three kinds are handled independently: a
+ * failure in one does not keep the others from being added.
  */
 fun blockAdultCategories() {
 
-    // Any exception is discarded, and entries added before it stay in the map.
-    try {
-        // With Common.repo null, all three lists are null and nothing is added.
-        val movieCategories = Common.repo?.allMovieCategoriesHavingParentIdZeroForParental
-        val seriesCategories = Common.repo?.allSeriesCategoriesForParental
-        val liveCategories = Common.repo?.allliveCategoriesForParental
-
+    val blockedTerms = try {
         // Terms are not trimmed, so "a, b" makes the second term " b", space included. Empty terms
         // (an empty setting, a trailing comma) are left out, as every name contains them.
-        val blockedTerms = Common.adultBlockCategoryNamesToBlock.split(",").filter { it.isNotEmpty() }
+        Common.adultBlockCategoryNamesToBlock.split(",").filter { it.isNotEmpty() }
+    } catch (_: Exception) {
+        // Without terms there is nothing to match.
+        return
+    }
+
+    // Each kind reads its list inside its own try, so an exception ends that kind only. It is
+    // discarded, and entries added before it stay in the map.
+    try {
+        // With Common.repo null, the list is null and nothing is added; the same holds below.
+        val movieCategories = Common.repo?.allMovieCategoriesHavingParentIdZeroForParental
 
         //block movie category
         if(movieCategories?.isNotEmpty() == true){
@@ -33,6 +38,13 @@
                 }
             }
         }
+    } catch (_: Exception) {
+
+    }
+
+    try {
+        val seriesCategories = Common.repo?.allSeriesCategoriesForParental
+
         //block series category
         if(seriesCategories?.isNotEmpty() == true){
             for(i in seriesCategories.indices){
@@ -43,6 +55,13 @@
                 }
             }
         }
+    } catch (_: Exception) {
+
+    }
+
+    try {
+        val liveCategories = Common.repo?.allliveCategoriesForParental
+
         //block live category
         if(liveCategories?.isNotEmpty() == true){
             for(i in liveCategories.indices){
